When the system recreates the merchant maintenance screen, for instance after a configuration change or after its process is reclaimed, the three tabs come back with blank titles. They stay blank until the first tab manages another refresh, and with no network that may never happen. The tabs should reappear at once with the titles last shown. Recreating the screen should also stop building a second set of tab pages that never gets displayed. Setting titles for fewer tabs than exist should leave the remaining titles and the number of tabs alone.

The titles live only in a field of the activity, initialised to three empty strings. setTabTitles is the one thing that fills them, and the file header says the first tab's fragment calls it after a refresh succeeds. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts again from three blanks, and init binds the tab layout to the pager while they are still blank.

Take a call with "Pending 4", "Active 9" and "Closed 2", followed by a recreation. Under the present lines the new instance holds "", "" and "", and the strip shows no text until another refresh goes through. If that refresh fails, nothing labels the tabs at all. With the titles saved and read back before init, the new instance holds the same three strings when tab.setViewPager(vp) runs, and the strip is labelled from the start. A later successful refresh overwrites them as it does today.

The pages have a related fault. init builds one MaintainFragment per title on every creation and puts them in a list that getItem reads. FragmentPagerAdapter, however, first looks in the fragment manager for a page it has already added and asks getItem only when it finds none. After a recreation super.onCreate has already restored the three pages, so the three new ones in the list are never attached. They are harmless on screen but misleading, because the list looks like the set of live pages and is not. Creating the fragment inside getItem matches what the adapter expects: three are made on a first launch and none when the pages are restored.

Instance state is the right home for the titles. They are three short strings that belong to this one screen, and the platform returns them in exactly the case that goes wrong. Forcing the first tab to reload would still leave blanks while the request runs and would not help offline. Preferences would outlive the screen and could show old titles on a fresh visit, where blanks are the expected start.

Saving the array makes its length matter more. Today setTabTitles swaps the field for whatever array the caller passes. The page count currently comes from the fragment list, and once that list is gone it has to come from the titles. If a caller passed only "Pending 4" and "Active 9", the present code would leave a two-element array behind; saved and restored, that would bring the screen back with two tabs. So setTabTitles should write into the existing array instead. The same call then gives "Pending 4", "Active 9" and whatever the third title already was, and the count stays at three.

Too many entries is already ruled out by the comment on setTabTitles, and I don't want to change how that fails. I therefore look up the title view first and store the string only afterwards, so a fourth entry still fails in getTitleView as it does now. MaintainFragment calls setTabTitles with an array of strings, and that call compiles and behaves as before, since the signature is unchanged.

If the screen is recreated before any refresh has succeeded, the saved strings are blank and the result equals today's. On a first launch savedInstanceState is null, the placeholders stand, and nothing differs for the user. The restore has to come before init, because that is where the tab layout takes its titles from the adapter. The comment on the field speaks of init creating fragments and the header speaks only of placeholders, so both need new wording.

A test should launch the activity, call setTabTitles with three distinct strings, recreate it with refreshes failing, and check that each title view shows its string. It should also check that the fragment manager holds three pages after the recreation. A second case should pass two titles, recreate, and expect three tabs with the third title untouched. I should also check that the base activity does not declare its own onSaveInstanceState with a nullable parameter, though probably it does not.

@@ -2,7 +2,8 @@
  * Hosts three merchant-list tabs in a ViewPager driven by a SlidingTabLayout, each tab a
  * MaintainFragment created with its tab index, and opens MaintainSearchActivity from the
  * right-hand toolbar action. Tab titles start as placeholders and are replaced at run time by
- * setTabTitles, which the first tab's fragment calls after a refresh succeeds.
+ * setTabTitles, which the first tab's fragment calls after a refresh succeeds. The titles last
+ * shown are saved with the instance state and put back when the activity is recreated.
  */
 package com.galbevo.bpos.ui.merchant
 
@@ -25,13 +26,17 @@
 @Route(path = "/bpos/maintain")
 class MaintainActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        private const val KEY_TAB_TITLES = "tab_titles"
+    }
+
     /**
-     * Placeholder titles; the array length sets how many fragments init creates, so it has to
-     * match the number of tabs.
+     * Titles on the tabs, blank until a refresh or a restored state fills them. The array length
+     * sets how many tabs the pager has, so setTabTitles writes into the array and never swaps it
+     * for one of another length.
      */
     private var titles = arrayOf("", "", "")
 
-    private val fragments = ArrayList<Fragment>()
     private lateinit var pagerAdapter: MaintainPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,19 +44,26 @@
         setContentView(R.layout.bpos_activity_maintain)
         setupNavigationBar(true, DensityUtil.getString(R.string.merchant_info_s) + "-" + EarningTypes.getEarningNames()[20])
         setStatusBarColor2(R.color.common_bg_white,true)
+        // Has to happen before init, where the tab layout takes its titles from the adapter.
+        savedInstanceState?.getStringArray(KEY_TAB_TITLES)?.let { titles = it }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_TAB_TITLES, titles)
     }
 
     /**
      * Rewrites the text of the existing tab title views in place, so call it only after init has
      * bound the tab to the pager, and with no more entries than there are tabs, since each index
-     * is looked up with getTitleView.
+     * is looked up with getTitleView. With fewer entries the remaining tabs keep their titles.
      */
     fun setTabTitles(titles: Array<String>) {
-        this.titles = titles
         for (i in titles.indices) {
             val textView = findViewById<SlidingTabLayout>(R.id.tab).getTitleView(i)
             textView.text = titles[i]
+            this.titles[i] = titles[i]
         }
     }
 
@@ -59,10 +71,6 @@
         findViewById<ImageView>(R.id.iv_right).setImageResource(R.drawable.common_ic_search)
         findViewById<LinearLayout>(R.id.ll_right).setOnClickListener {
             startActivity(intentFor<MaintainSearchActivity>())
-        }
-        for (n in titles.indices) {
-            val fragment = MaintainFragment.create(n)
-            fragments.add(fragment)
         }
         pagerAdapter = MaintainPagerAdapter(supportFragmentManager)
         vp.adapter = pagerAdapter
@@ -75,11 +83,13 @@
     inner class MaintainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Only asked for pages the fragment manager does not hold yet; after a recreation the
+            // restored fragments are used instead.
+            return MaintainFragment.create(position)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return titles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
